markEventsSending counts rows as sending before it knows whether its transaction will commit. If one update in the batch throws, or the commit itself fails, the database rolls every row back to status 1, but sendingCount has already grown and the method still returns a non-zero count. The in-memory sending count then drifts above the real number of status 2 rows. That can hold off resend checks, and the caller is told that rows are sending when they are not. The count and the return value should only reflect updates that were actually committed.

markEventsSending opens a transaction and updates each record's row to status 2 with a bumped send_count. Inside the loop, each update that matches a row is added to affectCount and also to the shared sendingCount counter. After the loop it calls setTransactionSuccessful. A Throwable from any update lands in the catch block, and endTransaction in the finally block then rolls back. At the end the method returns affectCount whether or not anything was kept.

That order is the problem. The per-row increments of sendingCount happen before the commit, and nothing undoes them when the transaction fails. Take a batch of three records where the first update matches and the second throws. Today sendingCount goes up by 1, the exception is reported, endTransaction rolls back, and the method returns 1. In the database the first row is still status 1, so queryEvents will hand it out again. There is a second failure mode. setTransactionSuccessful can succeed and endTransaction can then throw during the commit, for example when the disk is full. That path is reported too, but the counter and return value still claim rows that never reached the database.

This matters because triggerResend posts a check only while sendingCount is below the report interval and differs from eventCount. Phantom sending rows build up with failed batches that had already counted rows, and can eventually stop resends altogether. ResendCheckTask keeps the return value as isSendingCount and probably uses it to decide whether a batch goes out, so a non-zero return after a rollback probably leads to sending rows the database does not consider in flight.

The fix is to keep the per-row count local and publish it only after the commit is known to have happened. I track two local flags. marked is set right after setTransactionSuccessful, which can only be reached when no update threw. committed is set in the finally block right after endTransaction returns, and takes the value of marked. If endTransaction throws, committed stays false. After the finally block, a committed transaction adds affectCount to sendingCount in one call. Otherwise affectCount is reset to 0, so the caller gets the number of rows that really moved to status 2.

I considered undoing the increments in the catch block by subtracting what had been added. That does not cover a failure in endTransaction, which happens in the finally block after the catch has run, and it briefly leaves another thread with an inflated count. A single addition after the commit is simpler and covers both paths. I also considered tracking which individual rows succeeded. Within one transaction that is meaningless, because a rollback undoes all of them.

Rows that matched nothing are still reported through code 7006 and skipped, and they never contributed to affectCount, so they behave as before. The per-row debug log now says the row was updated rather than that it was successful, because success is only known at commit. The method comment claims that sendingCount grows per row updated, so it has to describe the new rule instead. The comment above setTransactionSuccessful should say that the commit is what gets counted. If beginTransaction itself throws, marked is never set, endTransaction throws as it does today and is reported, and the method returns 0 with the counter untouched. Callers already get that result for a failure.

In the normal path nothing changes for callers. A batch of three records where all three update gives a return of 3 and adds 3 to sendingCount, as before. The only difference is that the addition happens once, after commit, and not row by row. In the failing example above, the new code returns 0 and leaves sendingCount where it was.

A test should pin down three cases. The first is a fully successful batch, which returns the row count, adds it to sendingCount and leaves the rows at status 2. The second is a batch where a later update throws, which returns 0, leaves sendingCount unchanged and keeps all rows at status 1. The third is a commit that fails inside endTransaction, which should also return 0 without touching sendingCount. A batch with one id that matches no row should still count only the rows that matched.

@@ -404,12 +404,16 @@
     
     /**
      * Runs on the calling thread inside one transaction: each record's row moves to status 2, and
-     * its send_count becomes the record's count plus one, so 2 becomes 3. sendingCount grows by
-     * each row updated, and a row that matched nothing is reported and skipped.
+     * its send_count becomes the record's count plus one, so 2 becomes 3. A row that matched
+     * nothing is reported and skipped. sendingCount grows by the rows updated only once the
+     * transaction has committed; if any update or the commit fails, all updates are rolled back,
+     * sendingCount is left alone and 0 is returned.
      */
     public int markEventsSending(final List events) {
         final long start = System.nanoTime();
         int affectCount = 0;
+        boolean marked = false;
+        boolean committed = false;
         try {
             final ContentValues values = new ContentValues(1);
             this.database.beginTransaction();
@@ -426,13 +430,13 @@
                     ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(null, 7006, msg, this.eventCount.get());
                 }
                 else {
-                    this.sendingCount.getAndAdd(affectCurrent);
-                    Logger.debug("sendingEvent event " + where + " send times = " + (r.getCount() + 1) + " successful ");
+                    Logger.debug("sendingEvent event " + where + " send times = " + (r.getCount() + 1) + " updated ");
                 }
             }
             // Reached only if no update threw; without it, endTransaction rolls all the updates
-            // back.
+            // back. The rows are counted as sending only after endTransaction has committed.
             this.database.setTransactionSuccessful();
+            marked = true;
         }
         catch (Throwable throwable) {
             Logger.error("sendingEvent", throwable);
@@ -441,11 +445,19 @@
         finally {
             try {
                 this.database.endTransaction();
+                committed = marked;
             }
             catch (Throwable throwable2) {
                 Logger.error("sendingEvent endTransaction", throwable2);
                 ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(throwable2, 7003, "sendingEvent endTransaction " + throwable2.toString(), this.eventCount.get());
             }
+        }
+        if (committed) {
+            this.sendingCount.getAndAdd(affectCount);
+        }
+        else {
+            // the transaction was rolled back, so no row is in the sending state
+            affectCount = 0;
         }
         final long end = System.nanoTime();
         final long costTimeMs = IoUtils.nanosToMillis(end - start);
